The gilded armor tests cover a full set switching the infestation on and losing a piece switching it off. They never check the cases in between. Nobody confirms that three pieces alone do nothing, whichever piece is missing. Nobody confirms that completing the set again brings the effect back, or that a non-armor item in an armor slot does not count as a piece. Two more gaps: a stage 1 effect may get knocked down to stage 0 when the set is whole again, and a client player's max health may still rise. These paths need pinning down so that a change to the set check cannot break them silently.

The first test puts all four gilded pieces on a player and ticks once. It checks for a stage 0 infestation, a max health of 30, health scaled from 10 of 20 to 15 of 30, and the persistent flag. It then follows the 600-tick duration and its refresh on the hundredth tick. It then empties slot 0, ticks once, and checks that the effect, the extra 10 and the flag are gone. It stops there. So the code path that re-applies the bonus to a player who already lost it once is never exercised. A bug that left stale state behind would pass, for example a flag that stays set or a health modifier that is never added back.

Every test also starts from a complete set. Whether three pieces leave the player alone is only shown indirectly, through the removal case, and only for slot 0. A set check that counted pieces instead of matching each slot, or that skipped one slot by an off-by-one, could still pass the current tests.

I want a small helper beside playerInFullSet that builds the same player with one chosen slot left empty. Building on playerInFullSet keeps the spawn position, the spawn call and the pieces() order in one place. A second copy of the loop with a skip inside would drift. The helper fills the slot as usual and then sets it to ItemStack.f_41583_, the same empty stack the existing tests already use to take a piece off.

With that helper, a new test loops over all four missing slots. Each round uses a fresh sand-floor level, so no state leaks between rounds. After one tick with three pieces, the test expects no infestation, a max health of 20 and no flag. It then puts the missing piece back and ticks once more. Now it expects stage 0, a max health of 30 and the flag set. Take missing = 3, the helmet. Today nothing checks this case. In the new test, the first tick gives null, 20.0F and false, and the second gives amplifier 0, 30.0F and true.

A second new test puts a gilded carapace in the chestplate slot in place of the chestplate. The file already treats the carapace as the material's repair item, so a loose check that looked only for gilded-ish items would wrongly complete the set. The expectation is the same as for three pieces: null, 20.0F, false. I leave health itself out of both new tests. The only scaling rule the file states is the upward one, so I only assert max health.

Next, the first test gets a re-equip step at its end. Slot 0 gets new ItemStack(pieces().get(0)) back and the level ticks once. I expect amplifier 0, a max health of 30 again and the flag true. I also expect a duration of 600. The existing comment says the effect is applied at 600 on its first tick, and a freshly re-applied effect should match that. I do not assert health here. After the removal, health went from 15 of 30 to some value under a max of 20, and nothing in the file says what that value is.

The second test checks that a stage 1 effect is neither replaced nor refreshed, and not cleared when slot 3 is emptied. It never checks what happens when the set is whole again. That is exactly the moment a careless fix could overwrite the effect with a fresh stage 0. I put the helmet back, tick once, and expect amplifier 1 still. I also expect the duration to keep counting down: 400 on applying, 399 after the first tick, 398 after the removal tick, 397 after the re-equip tick. Under the present lines this case is simply unchecked. With the new lines, an implementation that re-applied stage 0 would fail on the amplifier, and one that refreshed stage 1 would fail on 397 against 600.

The client-level case checks that no effect is applied and no flag is set. It does not check the max health, which is the third thing the server path changes. I add an assertion that the client player's max health stays at 20.0F. I widen the comment to "applied, raised or flagged" so it still describes what is checked. The value 20 is the same baseline the first test expects after the bonus is removed, so I am not introducing a new number.

I considered replacing the repeated "OrebroodGildedArmorActive" literal with a constant, since the new tests use it several more times. That would touch lines unrelated to this purpose, so I keep the literal as the file already uses it. No new imports are needed. ItemStack, Level, Player, ModItems and the assertion methods are all already imported, and every call the new code makes already appears in the file in the same form.

No existing check is loosened or dropped. The comment in the second test's client block only gains a word, and the removal checks in the first test stay exactly as they are, with the re-equip steps added after them.

@@ -46,6 +46,13 @@
         return player;
     }
 
+    /** Like playerInFullSet, but with the armor slot at the given index left empty. */
+    private static Player playerWithout(Level level, int emptySlot) {
+        Player player = playerInFullSet(level);
+        player.m_150109_().f_35975_.set(emptySlot, ItemStack.f_41583_);
+        return player;
+    }
+
     private static MobEffectInstance infestation(Player player) {
         return player.m_21124_(ModEffects.GILDED_INFESTATION.get());
     }
@@ -77,6 +84,14 @@
         assertNull(infestation(player));
         assertEquals(20.0F, player.m_21233_());
         assertFalse(player.getPersistentData().m_128471_("OrebroodGildedArmorActive"));
+
+        player.m_150109_().f_35975_.set(0, new ItemStack(pieces().get(0)));
+        TestWorlds.tick(level, 1);
+        // Completing the set again starts over at stage 0 with a fresh 600.
+        assertEquals(0, infestation(player).m_19564_());
+        assertEquals(600, infestation(player).m_19557_());
+        assertEquals(30.0F, player.m_21233_());
+        assertTrue(player.getPersistentData().m_128471_("OrebroodGildedArmorActive"));
     }
 
     @Test
@@ -92,12 +107,18 @@
         TestWorlds.tick(level, 1);
         // Nor is it cleared when a piece comes off.
         assertEquals(1, infestation(player).m_19564_());
+        player.m_150109_().f_35975_.set(3, new ItemStack(pieces().get(3)));
+        TestWorlds.tick(level, 1);
+        // Nor is it dropped to stage 0 or refreshed when the set is whole again: 400 - 3 = 397.
+        assertEquals(1, infestation(player).m_19564_());
+        assertEquals(397, infestation(player).m_19557_());
 
         ClientLevel client = new ClientLevel(1L);
         Player clientPlayer = playerInFullSet(client);
         TestWorlds.tick(client, 1);
-        // On a client level nothing is applied or flagged.
+        // On a client level nothing is applied, raised or flagged.
         assertNull(infestation(clientPlayer));
+        assertEquals(20.0F, clientPlayer.m_21233_());
         assertFalse(clientPlayer.getPersistentData().m_128471_("OrebroodGildedArmorActive"));
 
         // Boots, leggings, chestplate, helmet.
@@ -115,4 +136,36 @@
         assertEquals("orebrood:gilded", ModArmorMaterials.GILDED.m_6082_());
         assertTrue(ModArmorMaterials.GILDED.m_6230_().test(new ItemStack(ModItems.GILDED_CARAPACE.get())));
     }
+
+    @Test
+    void anyThreePiecesLeaveTheWearerAloneUntilTheFourthGoesOn() {
+        for (int missing = 0; missing < 4; missing++) {
+            Level level = TestWorlds.sandFloor(2);
+            Player player = playerWithout(level, missing);
+            TestWorlds.tick(level, 1);
+            // Three pieces are not a set, whichever one is absent.
+            assertNull(infestation(player));
+            assertEquals(20.0F, player.m_21233_());
+            assertFalse(player.getPersistentData().m_128471_("OrebroodGildedArmorActive"));
+
+            player.m_150109_().f_35975_.set(missing, new ItemStack(pieces().get(missing)));
+            TestWorlds.tick(level, 1);
+            // The fourth piece completes it on the next tick.
+            assertEquals(0, infestation(player).m_19564_());
+            assertEquals(30.0F, player.m_21233_());
+            assertTrue(player.getPersistentData().m_128471_("OrebroodGildedArmorActive"));
+        }
+    }
+
+    @Test
+    void carapaceInAnArmorSlotDoesNotCompleteTheSet() {
+        Level level = TestWorlds.sandFloor(2);
+        Player player = playerWithout(level, 2);
+        player.m_150109_().f_35975_.set(2, new ItemStack(ModItems.GILDED_CARAPACE.get()));
+        TestWorlds.tick(level, 1);
+        // The repair material is not a piece, even in the chestplate's slot.
+        assertNull(infestation(player));
+        assertEquals(20.0F, player.m_21233_());
+        assertFalse(player.getPersistentData().m_128471_("OrebroodGildedArmorActive"));
+    }
 }
